The auto-resize entries in the table header popup can silently destroy the table's elide style. They look up the current style only among columns that have their own cell renderer. Columns drawn by the table's default renderer for their class are skipped. In a table configured that way nothing is found, yet the table is still switched to DEFAULT and then "restored" to no style at all.

After either auto-resize action, the table should keep exactly the elide style it had before. The style should be read from whatever renderer actually draws the column. When no such renderer exists, the style should be left alone.

Both actions in the customizer follow the same pattern. They walk the column model of `m_table` and take the elide style of the first column whose renderer is an `HTableCellRenderer`. They then switch the table to `HConstant.ELIDE_STYLE.DEFAULT` so the renderer stops abbreviating text while widths are measured. After the `TableUtils` call they hand the saved value back to `m_table.setElideStyle`. The local `elideStyle` starts as null and only gets a value inside the loop.

The weakness is in how the renderer is found. `TableColumn.getCellRenderer()` returns only a renderer explicitly installed on that column. When a column has none, which is the normal case in Swing, `JTable` draws it with the default renderer registered for the column's class. An `HTable` that installs its `HTableCellRenderer` through `setDefaultRenderer` therefore never matches the `instanceof` test. The loop finishes with `elideStyle` still null.

The code then goes ahead anyway. It sets the table to DEFAULT, repaints, resizes, and finally calls `m_table.setElideStyle(null)`. Whatever style the table had before is gone after one click on "auto resize". What a null style does inside `HTableCellRenderer` is probably undefined behaviour or a fallback to some built-in default. Either way it is not the user's configuration.

Here is a concrete case. Take an `HTable` with two String columns, neither with its own renderer, whose default String renderer is an `HTableCellRenderer` set to some non-DEFAULT style S. Today the loop sees null twice and `elideStyle` stays null. The table goes to DEFAULT, the column is sized on full text, and the table ends with style null instead of S.

With the fix, the loop sees the null column renderer and asks `m_table.getDefaultRenderer(m_table.getColumnClass(0))`. It gets the `HTableCellRenderer` and saves S, and the table is set back to S after the resize. A second case is a table with no `HTableCellRenderer` anywhere, neither per column nor as a default. Today it ends with style null. With the fix, its style is never touched.

I pass the loop index to `getColumnClass`, which is correct: `JTable.getColumnClass` takes a view index and converts it to the model index itself, and `columnModel.getColumn(i)` is indexed in view order too. So the class used for the fallback is the class of the very column being inspected. A column's own renderer still wins when present. The fallback is consulted only when `getCellRenderer()` returns null, which mirrors how `JTable.getCellRenderer(row, column)` resolves renderers. I considered calling `m_table.getCellRenderer(0, i)` directly. In plain `JTable` that method ignores the row argument, so it would find the renderer even in an empty table. The two-step lookup works regardless of row count.

The second half of the fix makes the temporary switch conditional. Both the switch to DEFAULT and the restore now happen only when a style was actually found. Reading a style and never restoring it would be harmless, but setting null never is. Guarding both ends keeps them symmetric: the table leaves the action in the same state it entered. When nothing is found, I deliberately skip the switch to DEFAULT as well. Without a saved style there is nothing correct to restore, and leaving the table untouched is the only state I can guarantee is the original one.

I keep the existing structure rather than pulling the lookup into a shared helper. The two actions already duplicate the loop, and the fix touches the same few lines in each. A targeted change keeps the diffable surface small and the surrounding behaviour obviously unchanged. That surrounding behaviour includes the client-property handling, the gathering of sibling tables from `TableScrollPane` and `TableSplitPane`, and the minimum-width lookup. The header comment and the in-loop comment in the single-column action describe how the style is read, so both need to mention the default-renderer fallback and the case where the style is left alone.

Several edge cases remain unchanged. A null `m_table` still skips all elide handling, because the new condition is `m_table != null && elideStyle != null`. A column model with zero columns finds nothing and now leaves the table alone instead of nulling its style. Tables with a mix of per-column and default renderers still take the first match in view order. As before, only that one style is written back for the whole table; that limitation is outside this fix. The only caller I know of constructs the customizer with its own `m_table` and installs it on the header. It keeps compiling and behaves the same whenever its columns carry explicit renderers and at least one of them is an `HTableCellRenderer`.

A test should build an `HTable` whose `HTableCellRenderer` is registered only as the default renderer for String, with a non-DEFAULT style. It should trigger both popup actions and assert that the renderer's style afterwards equals the original. A second test should use a table with plain `DefaultTableCellRenderer`s and assert that `setElideStyle` is never called, or that the style is unchanged. A third should keep an explicit per-column `HTableCellRenderer` and confirm that the per-column style is still the one consulted when the default renderer differs.

@@ -1,9 +1,11 @@
 /*
  * Adds auto-resize entries to a table header's popup menu: one for the clicked column, added only
  * when a column was hit, and one that resizes all columns. Both actions read the elide style from
- * the first column of the HTable given at construction whose renderer is an HTableCellRenderer.
- * They switch that table to the DEFAULT style and repaint, run the JIDE TableUtils resize, then
- * restore the saved style and repaint again. Per-table client properties override the inherited
+ * the first column of the HTable given at construction whose renderer (or, when the column has
+ * none, the table's default renderer for the column's class) is an HTableCellRenderer. When one is
+ * found they switch that table to the DEFAULT style and repaint, run the JIDE TableUtils resize,
+ * then restore the saved style and repaint again; otherwise the elide style is left untouched.
+ * Per-table client properties override the inherited
  * header and visible-row settings, and the menu text comes from GridResource in the header's
  * locale, captured on each popup.
  */
@@ -70,13 +72,18 @@
 							TableColumnModel columnModel = m_table.getColumnModel();
 							if(columnModel != null) {
 								// Only the first HTableCellRenderer found is consulted, and the
-								// whole table is later set back to that one style. Under DEFAULT,
-								// HTableCellRenderer does not abbreviate strings to the current
-								// cell width, so the full text is in place while the column is
-								// sized.
+								// whole table is later set back to that one style. A column
+								// without a renderer of its own is drawn by the table's default
+								// renderer for its class, so that renderer is checked instead.
+								// Under DEFAULT, HTableCellRenderer does not abbreviate strings
+								// to the current cell width, so the full text is in place while
+								// the column is sized.
 								for(int i = 0; i < columnModel.getColumnCount(); i++) {
 									TableColumn column = columnModel.getColumn(i);
 									TableCellRenderer renderer = column.getCellRenderer();
+									if(renderer == null) {
+										renderer = m_table.getDefaultRenderer(m_table.getColumnClass(i));
+									}
 									if(renderer instanceof HTableCellRenderer) {
 										elideStyle = ((HTableCellRenderer) renderer).getElideStyle();
 										break;
@@ -84,10 +91,14 @@
 								}
 							}
 
-							// Temporarily reset the elide style of the table
-							m_table.setElideStyle(HConstant.ELIDE_STYLE.DEFAULT);
-							// Repaint the table
-							m_table.repaint();
+							// Without an HTableCellRenderer there is no style to restore, so
+							// the table is left as it is.
+							if(elideStyle != null) {
+								// Temporarily reset the elide style of the table
+								m_table.setElideStyle(HConstant.ELIDE_STYLE.DEFAULT);
+								// Repaint the table
+								m_table.repaint();
+							}
 						}
 
 						JTable table = header.getTable();
@@ -123,7 +134,7 @@
 						TableUtils.autoResizeColumn(table, clickingColumn, considerTableHeader, considerVisibleRows, minimumWidth);
 
 						// Now reset the table with the original elide style
-						if(m_table != null) {
+						if(m_table != null && elideStyle != null) {
 							m_table.setElideStyle(elideStyle);
 							// Let's repaint the table
 							m_table.repaint();
@@ -149,6 +160,10 @@
 						for(int i = 0; i < columnModel.getColumnCount(); i++) {
 							TableColumn column = columnModel.getColumn(i);
 							TableCellRenderer renderer = column.getCellRenderer();
+							if(renderer == null) {
+								// The column is drawn by the table's default renderer for its class
+								renderer = m_table.getDefaultRenderer(m_table.getColumnClass(i));
+							}
 							if(renderer instanceof HTableCellRenderer) {
 								elideStyle = ((HTableCellRenderer) renderer).getElideStyle();
 								break;
@@ -156,10 +171,12 @@
 						}
 					}
 
-					// Temporarily reset it
-					m_table.setElideStyle(HConstant.ELIDE_STYLE.DEFAULT);
-					// Let's repaint the table
-					m_table.repaint();
+					// Temporarily reset it, only when there is a style to restore afterwards
+					if(elideStyle != null) {
+						m_table.setElideStyle(HConstant.ELIDE_STYLE.DEFAULT);
+						// Let's repaint the table
+						m_table.repaint();
+					}
 				}
 
 				JTable table = header.getTable();
@@ -229,7 +246,7 @@
 				}
 
 				// Reset the elide style back to its original value
-				if(m_table != null) {
+				if(m_table != null && elideStyle != null) {
 					m_table.setElideStyle(elideStyle);
 					// Let's repaint the table
 					m_table.repaint();
